When a music item has no address, or an address with no file name in it, a build that is not marked failed still counts as a download. The item's known local path is replaced with null, its type can switch to the downloaded value, and it is saved into the local music list with no file behind it. Other failures, such as a folder that cannot be created, a failed download or an unreadable list, pass in complete silence. Such items should keep their state and stay out of the list, and each failure should leave a readable reason in the log.

The trouble begins with how the target is put together. OnBuildPath joins the item's folder with whatever AbsDownloadMgr.GetFileName returns for m_music_url, and it only asks whether the URL is non-empty. A non-empty URL does not guarantee a file name: one ending in a slash has no last segment, and GetFileName probably gives null or an empty string for it. Java then joins that value without complaint, so the target becomes either a file literally called null or the folder itself.

The second weakness is in OnBuildData. It accepts a path array of length one and assigns its single entry to m_musicRes without looking at the entry. When nothing was requested, that entry is null, so a perfectly good local path is wiped by a build that did no work. Control then runs on to the step that moves the type from 4 to 2, which its comment reserves for a successful build. An array of length one says only that there is a slot, not that the slot holds anything.

OnDownloadComplete has the same blind spot and adds silence to it. It checks info.failed and nothing else, so an item without a target is put into the cached list and saved like a real download. If the download failed, or if fetchLocal returns null, the method simply ends. In the second case the music file may well be on disk while the list knows nothing about it, and nobody can tell from outside why the item is missing.

I want the missing name caught at the earliest point, so getMusicUrlFileName becomes the one place that decides whether a URL has a usable name. It is marked NonNull but passes the GetFileName result straight through, so it can break its own promise. Once it falls back to an empty string, OnBuildPath and makeDownloadMusicResPath can both ask it and test with isEmpty. Checking the raw result separately in each method would also work, but then the requested target and the recomputed target could drift apart.

For a URL without a name, OnBuildPath leaves the slot empty and logs the item id and the URL. That is the same entry the builder already receives for an item with no URL, so I introduce no new shape for it to handle. I considered setting info.failed here, but this class only ever reads that flag in the lines I am touching, and the framework may well reset it later. How the builder reports an empty entry to its listeners still has to be checked; the item's own state is right either way.

A folder that cannot be created needs different treatment. FileUtils2.createDir is called today and its outcome is ignored, so I check afterwards with File.isDirectory, which depends only on the state of the disk and not on what createDir returns. I do not withdraw the request in that case. The download then probably fails when it tries to write, and the failure travels through the usual route; emptying the slot could make it look like a build with nothing to do. The log line only supplies the cause, which would otherwise be lost.

In OnBuildData an empty entry now means returning before m_musicRes is assigned and before the type step is reached. I keep this test inside the branch for a single-entry array on purpose. A null array, or one of another length, skips that branch as it does now and continues to the type step, because I have no reason to alter that case. The early return is therefore limited to the one situation where the array states plainly that no file was asked for.

OnDownloadComplete gets the same narrow condition. I could demand a non-empty path before recording anything, but that would lean on info.paths still being filled when completion is signalled, and a cleared array would then drop good downloads from the list. Testing m_musicRes instead is no better, since MusicApi sets that field from the server data before any download takes place. Refusing only when the array has one empty entry avoids both problems. The failed case and the unreadable list each get their own message, and the code that puts the item in and saves the list does the same work as before.

Take an item of type 4 whose m_musicRes is /data/a.mp3 and whose m_music_url is empty, with a build that is not marked failed. Under the present lines m_musicRes becomes null, the type becomes 2 and the item is saved into the list. Under the new lines m_musicRes stays /data/a.mp3, the type stays 4, the list is not written, and two warnings say why.

Now take a non-empty URL for which GetFileName gives null. Today makeDownloadMusicResPath returns the folder followed by null, and OnBuildPath asks for a download to that same place. Afterwards the first returns an empty string and the second requests nothing. A URL whose name is song.mp3 yields the folder plus song.mp3 in both methods, before and after, and an asset URL still makes makeDownloadMusicResPath return an empty string.

One caller effect deserves a thought. ThemeMusicLoader calls equals directly on the result of getMusicUrlFileName, so a null there would throw today. With an empty string it compares normally, and it can match an item whose local file name is also empty. That is already what happens for an item with no URL, so I accept it here instead of changing the comparison.

Tests should pin down the empty-entry build first: local path and type unchanged, and no save of the list. Next comes a nameless URL, with an empty slot after OnBuildPath and empty strings from both name-based methods. An ordinary URL should still set m_musicRes, move type 4 to 2 and reach the list. A null or longer path array should still reach the type step, and a folder blocked by a plain file should still leave the URL and target in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,11 +26,14 @@
 import com.elnenor.resource2.cache.MusicLoader;
 import com.elnenor.resource2.data.IMusicRes;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MusicRes extends AbsBaseRes implements IMusicRes
 {
 	private static final long serialVersionUID = -14972686778386180L;
+
+	private static final String TAG = "MusicRes";
 
 	//资源本地保存路径
 	public String m_musicRes;
@@ -78,15 +82,27 @@
 		
 		if(info != null)
 		{
-			if(!TextUtils.isEmpty(m_music_url))
+			String fileName = getMusicUrlFileName();
+			if(!fileName.isEmpty())
 			{
 				String parentPath = GetResSaveFolderPath();
 				// The folder is created before any download starts, so the file can be written
 				// straight to its target.
 				FileUtils2.createDir(parentPath);
+				if(!new File(parentPath).isDirectory())
+				{
+					// The request is kept, so the failure is still reported by the download
+					// itself; this only names the cause.
+					Log.w(TAG, "music " + getId() + ": cannot create folder " + parentPath);
+				}
 
 				urls[0] = m_music_url;
-				paths[0] = ResourceUtils.ensureDirPath(parentPath) + AbsDownloadMgr.GetFileName(m_music_url);
+				paths[0] = ResourceUtils.ensureDirPath(parentPath) + fileName;
+			}
+			else if(!TextUtils.isEmpty(m_music_url))
+			{
+				// There is no target to write to, so the slot stays null as it does with no URL.
+				Log.w(TAG, "music " + getId() + ": no file name in url " + m_music_url);
 			}
 			
 			info.urls = urls;
@@ -104,6 +120,12 @@
 			// any other shape leaves m_musicRes as it was.
 			if(paths != null && paths.length == 1)
 			{
+				if(TextUtils.isEmpty(paths[0]))
+				{
+					// Nothing was requested, so the known local path and the type are kept.
+					Log.w(TAG, "music " + getId() + ": built without a target file, state kept");
+					return;
+				}
 				m_musicRes = paths[0];
 			}
 
@@ -117,18 +139,31 @@
 
 	@Override
 	public void OnDownloadComplete(ResourceBuilder.BuildInfo info, boolean cacheOk){
-		if(!info.failed){
-			Context context = ConfigPaths.getAppContext();
-
-			// The whole cached list is read, this item is put into it and the list is written
-			// back; if no list can be read, nothing is saved and this download is not recorded
-			// there.
-			ArrayList musicList = (ArrayList) MusicLoader.getInstance().fetchLocal(context, null);
-			if(musicList != null){
-				ResourceUtils.putResource(musicList, this);
-				MusicLoader.getInstance().saveResult(context, musicList);
-			}
-		}
+		if(info.failed){
+			Log.w(TAG, "music " + getId() + ": download failed, url " + m_music_url);
+			return;
+		}
+
+		String[] paths = info.paths;
+		if(paths != null && paths.length == 1 && TextUtils.isEmpty(paths[0])){
+			// No file was fetched, so the item must not enter the cached list as downloaded.
+			Log.w(TAG, "music " + getId() + ": no file was requested, not added to the local list");
+			return;
+		}
+
+		Context context = ConfigPaths.getAppContext();
+
+		// The whole cached list is read, this item is put into it and the list is written
+		// back; if no list can be read, nothing is saved and this download is not recorded
+		// there.
+		ArrayList musicList = (ArrayList) MusicLoader.getInstance().fetchLocal(context, null);
+		if(musicList == null){
+			Log.w(TAG, "music " + getId() + ": local list cannot be read, download not recorded");
+			return;
+		}
+
+		ResourceUtils.putResource(musicList, this);
+		MusicLoader.getInstance().saveResult(context, musicList);
 	}
 
 	public boolean isLocalMusic()
@@ -233,15 +268,16 @@
 
 	@NonNull
 	public String makeDownloadMusicResPath() {
-		// Stays "" when the URL is empty or points into assets, so callers can test the result
-		// with isEmpty.
+		// Stays "" when the URL is empty, has no file name or points into assets, so callers can
+		// test the result with isEmpty.
 		String res = "";
 
 		//网络下载路径
-		if(!TextUtils.isEmpty(m_music_url) && !ResourceUtils.isAssetPath(m_music_url)) {
+		String fileName = getMusicUrlFileName();
+		if(!fileName.isEmpty() && !ResourceUtils.isAssetPath(m_music_url)) {
 			// Same expression as the target built in OnBuildPath, but the folder is not created
 			// here.
-			res = ResourceUtils.ensureDirPath(GetResSaveFolderPath()) + AbsDownloadMgr.GetFileName(m_music_url);
+			res = ResourceUtils.ensureDirPath(GetResSaveFolderPath()) + fileName;
 		}
 		return res;
 	}
@@ -262,7 +298,9 @@
 	@NonNull
 	public String getMusicUrlFileName() {
 		if(!TextUtils.isEmpty(m_music_url)) {
-			return AbsDownloadMgr.GetFileName(m_music_url);
+			String fileName = AbsDownloadMgr.GetFileName(m_music_url);
+			// A null or empty name falls through to "", so the non-null promise holds.
+			if(!TextUtils.isEmpty(fileName))return fileName;
 		}
 
 		return "";
